An item's display name comes from one language only: the Chinese name on a Chinese platform, the English name everywhere else. When the item data has only one of the two, users of the other language get an empty label, although a usable name was sent. A name sent as JSON null is worse, since it shows up as the word "null". Show the name in the other language whenever the preferred one is missing, null or blank, so that every item with a name can be recognised. Items with both names must read as they do now.

getGoodsName makes a single choice. If AndroidPlatformUtil.isChinese() is true it returns name, otherwise it returns englishName, and it never looks at whether the chosen string contains anything. Both properties start as empty strings and are filled in fromJson by plain optString calls on the keys "name" and "ename". So whether a label can be read depends entirely on the sender having filled in the one field that matches the platform language.

There are two ways this goes wrong. If the key is absent, optString gives an empty string and the label is blank. If the key is present with an explicit JSON null, Android's optString converts the null marker to text and gives the four characters "null". That second value is the nastier one, because to any later check it looks like a real name. A fallback that only tests for emptiness would let it straight through, so the two cases have to be handled together.

Take an object with "name" set to "木椅" and no "ename", on an English platform. At present englishName is "" and getGoodsName returns "", even though "木椅" sits in the neighbouring property. With the new lines the preferred string is blank and the other is not, so "木椅" comes back. An English reader may not be able to read it, but it still tells one item from another, which an empty label cannot do.

Now take the same object with "ename" present as JSON null. Today englishName becomes "null" and that is exactly what the method returns. With the new reading, the null is stored as "", the blank check catches it, and the result is again "木椅". With "ename" set to "Chair" the result is "Chair" both before and after, and on a Chinese platform it is "木椅" both before and after, so fully named items are untouched.

I put the fallback in getGoodsName and not in the parser. Copying name into an empty englishName during fromJson would also fill the label, but then englishName would no longer mean what it says, and nobody could tell a real translation from a borrowed one. Leaving the two properties as they were received and deciding at display time keeps the data honest. It also keeps the platform check where it already is, evaluated on each call.

The shortest alternative is the two-argument optString, passing the Chinese name as the default for "ename". That only helps when the key is absent: a key sent as "" would still give an empty label, and a JSON null would still give "null". It also works in one direction only unless the reads are arranged carefully. A small private function that takes the preferred and the other name treats both directions alike, and getGoodsName just swaps the arguments.

For the null case I want a check on the JSON itself, not a comparison of the resulting string with "null". JSONObject.isNull is true both for an absent key and for an explicit null, which is precisely the set that should become "". A name that was really sent as the string "null" is still kept, odd as it would be. I don't want to guess at the meaning of text that was deliberately supplied.

I use isBlank instead of isEmpty because a name made only of spaces is just as useless on screen. I don't trim, though: a name such as " Chair" with a leading space is returned as it is today, since nothing here calls for altering usable text. If both names are blank there is nothing better to show, so the preferred string is returned unchanged. That means "" for an item with no names at all, as now, except that two JSON nulls now give "" and no longer "null".

The signatures of fromJson and getGoodsName stay as they are. GoodsList and GoodsOperation build their items through fromJson from the elements of JSON arrays, so they pick up the cleaner names without any change of their own. Something that still has to be checked is whether any caller treats an empty result from getGoodsName as a signal to hide the label or put in its own text. That is probably not the case, but such a caller would now receive the other language's name.

The neighbouring reads of "tiny" and "origin" go through the same optString and would turn a JSON null into "null" as well. I leave them alone, because they are not part of the display name and whoever consumes them may have its own handling. The helper is therefore about names, and its comment says so. The header comment and the comments on fromJson and getGoodsName need to describe the fallback, since the present header says only that the display name depends on the platform language.

A test should pin each case under both language settings: both names present, only one present, one sent as JSON null, one sent as spaces, and neither present. The important expectations are that two real names never trigger the fallback, that "null" never appears from a JSON null, and that an item without any name still gives an empty string. Since isChinese() is a call on a platform utility, the test will probably need to stub it or switch the locale to reach both branches.

@@ -1,7 +1,8 @@
 /*
  * Models one goods item read from a JSON object. Every field except isUsing has a private setter,
  * so only the companion fromJson factory fills them. Callers set isUsing after parsing. Items sort
- * by layer, and the display name depends on whether the platform language is Chinese.
+ * by layer. The display name follows the platform language, Chinese or English, and falls back to
+ * the other language when the preferred name is missing or blank.
  */
 package com.obvalia.cabin.model
 
@@ -30,7 +31,13 @@
         private set
     var origin = ""
         private set
+    /**
+     * Name shown on a Chinese platform, kept as received. Empty when the item data has none.
+     */
     private var name = ""
+    /**
+     * Name shown on every other platform, kept as received. Empty when the item data has none.
+     */
     private var englishName = ""
     var isBuy = false
         private set
@@ -60,11 +67,27 @@
         }
     }
 
+    /**
+     * Returns the name in the platform language. If that name is blank and the other language has
+     * one, the other name is returned, so an item with any name at all never gets an empty label.
+     */
     fun getGoodsName(): String {
         return if (AndroidPlatformUtil.isChinese()) {
-            name
+            pickName(name, englishName)
         } else {
-            englishName
+            pickName(englishName, name)
+        }
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. Neither name is trimmed, and when
+     * both are blank preferred comes back unchanged.
+     */
+    private fun pickName(preferred: String, fallback: String): String {
+        return if (preferred.isBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            preferred
         }
     }
 
@@ -72,7 +95,8 @@
         /**
          * Returns null only for a null object. Missing keys fall back to org.json defaults: 0 for
          * ids, price and layer, NaN for x, y and the ratios, empty strings, and false. Layer comes
-         * from the key "z".
+         * from the key "z". The names under "name" and "ename" are also empty when the object holds
+         * an explicit JSON null for them.
          */
         fun fromJson(jsonObject: JSONObject?): Goods? {
             if (null == jsonObject) {
@@ -90,11 +114,23 @@
             goods.xyRatio = jsonObject.optDouble("xyratio")
             goods.tiny = jsonObject.optString("tiny")
             goods.origin = jsonObject.optString("origin")
-            goods.name = jsonObject.optString("name")
-            goods.englishName = jsonObject.optString("ename")
+            goods.name = readName(jsonObject, "name")
+            goods.englishName = readName(jsonObject, "ename")
             goods.isBuy = jsonObject.optBoolean("isbuy")
             goods.mutex = jsonObject.optBoolean("mutex")
             return goods
         }
+
+        /**
+         * Reads a display name. optString turns an explicit JSON null into the text "null", which
+         * would pass for a real name, so a null is read as empty just like a missing key.
+         */
+        private fun readName(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) {
+                ""
+            } else {
+                jsonObject.optString(key)
+            }
+        }
     }
 }
